A disabled switch row is not drawn consistently. Its title goes into the disabled state but its subtitle does not, so half of the row still looks active. When the item's stored state is on, binding the disabled row also turns the switch on and straight off again, even if it was already off, which can show as a flicker. A disabled row should look disabled throughout, and its switch should go directly to off. Enabled rows should look and behave as they do today, and binding must still never be reported as a user change.

Binding a row does two things to the switch. First bind detaches the listener, sets the switch from the item's checked supplier and attaches the listener again. Then it calls setEnabled with the value of the enabled supplier, and when that value is false, setEnabled detaches the listener a second time, forces the switch to unchecked and attaches the listener once more. The end position is right, but a disabled item whose stored state is on gets there by way of the on position. The cause is that the position is decided in two methods, and the first of them does not yet know whether the row is enabled.

The second fault sits in the same method. setEnabled passes its value to the row's clickable flag, to the switch and to titleView, but never to subtitleView. bind does fill and show a subtitle when the item has one, so a disabled row with a subtitle ends up with one text view disabled and the other still enabled. Whether that is visible depends on the text colours having a disabled variant, which the subtitle probably has, as the title does; that is worth checking in the layout.

Take a disabled item with stored state on and a subtitle, bound to a row whose switch is already off. Today the switch receives setChecked(true) and then setChecked(false), two real state changes for a net result of none, and the subtitle stays enabled. A switch that is on screen probably starts its thumb animation on the first call, which is where a flicker would come from. With the change, checked is true and enabled is false, so the switch receives a single setChecked(false), which changes nothing, and the subtitle is disabled with the title. For an enabled item with stored state on, the switch receives one setChecked(true) both before and after.

I want bind to read both suppliers first and work out one position, enabled && checked, before it touches the switch. I keep reading checked before enabled, and I read both into locals instead of short-circuiting, so each supplier is still asked exactly once per bind and in the same order. Moving the switch without telling the listener becomes a small helper, showChecked, which is then the only place that detaches and attaches it. setEnabled is left with nothing but enabled flags, now including the subtitle's.

One alternative is to stop forcing the switch off and let a disabled row show its stored state. That would also remove the double step, but the comment in setEnabled states that a disabled row is forced unchecked on purpose, and users would see a different position. Another is to keep the forcing in setEnabled and skip the first setChecked for disabled items. That works too, but the rule would stay split over two methods, which is how the detour arose.

Recycling needs care, since the same views serve enabled and disabled items in turn. setEnabled runs on every bind with either value, so a subtitle disabled for one item is enabled again for the next. A null subtitle is harmless: the view is gone, and its flag is simply set. The listener is attached after every bind, as now, so toggling an enabled row still reaches the item's callback. PlayerQueueAdapter calls bind with a SwitchItem and SettingsAdapter constructs the holder from an inflated view; neither has to change. The comments on forcing and on the detached listener have to move to where those things now happen, and the class comment should mention the off position.

A test should bind a disabled item with stored state on to a row whose switch is off, and check that the switch never becomes checked, that both text views are disabled and that the callback is not invoked. A second one should rebind the same holder to an enabled item with stored state on, and expect both texts enabled, the switch on and still no callback, then toggle the switch and expect exactly one call with false.

@@ -1,8 +1,8 @@
 /*
- * Holder for a list row with a title, an optional subtitle and a switch. bind fills the text, sets
- * the switch from the item's checked supplier and applies its enabled state. User changes of the
- * switch go to the item's onCheckedChange callback, and clicking anywhere on the row toggles the
- * switch.
+ * Holder for a list row with a title, an optional subtitle and a switch. bind fills the text, puts
+ * the switch in the state the item's checked supplier gives, or off when the item is disabled, and
+ * applies the enabled state to the whole row. User changes of the switch go to the item's
+ * onCheckedChange callback, and clicking anywhere on the row toggles the switch.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
         itemView.setOnClickListener(view -> SwitchViewHolder.toggleOnClick(SwitchViewHolder.this, view));
     }
 
+    // Moves the switch with the listener detached, so binding or recycling a row is not reported
+    // as a user change.
+    private final void showChecked(boolean checked) {
+        this.binding.switchControl.setOnCheckedChangeListener(null);
+        this.binding.switchControl.setChecked(checked);
+        this.binding.switchControl.setOnCheckedChangeListener(this);
+    }
+
     private static final void toggleOnClick(SwitchViewHolder this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Once bind has attached the listener, a toggle here reports through onCheckedChanged like
@@ -34,13 +42,7 @@
         this.itemView.setClickable(value);
         this.binding.switchControl.setEnabled(value);
         this.binding.titleView.setEnabled(value);
-        // A disabled row is forced unchecked with the listener detached, so the item's callback is
-        // not told.
-        if (!value) {
-            this.binding.switchControl.setOnCheckedChangeListener(null);
-            this.binding.switchControl.setChecked(false);
-            this.binding.switchControl.setOnCheckedChangeListener(this);
-        }
+        this.binding.subtitleView.setEnabled(value);
     }
 
     @Override
@@ -50,12 +52,12 @@
         this.binding.titleView.setText(item.getTitle());
         this.binding.subtitleView.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
         this.binding.subtitleView.setText(item.getSubtitle());
-        // The listener is detached while the stored state is applied, so binding or recycling a
-        // row is not reported as a user change.
-        this.binding.switchControl.setOnCheckedChangeListener(null);
-        this.binding.switchControl.setChecked(item.getChecked().invoke());
-        this.binding.switchControl.setOnCheckedChangeListener(this);
-        setEnabled(item.getEnabledState().invoke());
+        boolean checked = item.getChecked().invoke();
+        boolean enabled = item.getEnabledState().invoke();
+        // A disabled row always shows its switch off, whatever state is stored. The position is
+        // settled before the switch is touched, so the row never passes through the stored state.
+        showChecked(enabled && checked);
+        setEnabled(enabled);
     }
 
     @Override
